Loading a room's local messages can lose messages or show them twice. If a stored row fails to convert, the rows handled before it already count as known even though the chat screen never received them, so later loads silently drop them. Two loads running at once can also both treat the same message as new. A message should count as known only when it is handed to the listener, and should be handed over once. Messages already known must still be dropped, and a load with nothing new must still be reported as empty.

Both local loads query the repository on the io scheduler and pass the rows to parseMessageList, which does two jobs in one loop. It turns each ChatMessageEntity into a Message, and it checks the key against the message map held by MessageControllerImp, recording the message there and adding it to the result when the key is absent. The map is therefore changed row by row, while the batch is still being built and well before anything reaches the listener.

That ordering is the cause of the loss. The map is shared with the rest of the app and its entries outlive the load, but the result list does not. If the loop throws part way, the list is discarded with the exception, while every key recorded so far stays behind. The next load of the same rows finds those keys present and skips them, so the messages are treated as already displayed when no listener ever had them.

A concrete case is a batch of two rows, the first with key k1 and a type that is not retyped, the second a photo with key k2, loaded while getSender() returns null. Today k1 goes into the map, then sender.getId() throws on the photo and nothing is emitted. Once a sender exists, the same load finds k1 known, records only k2, and delivers one message out of two. With the new lines the first attempt throws before the map is touched, and the second delivers k1 and k2. Whether the sender is ever null at that moment still has to be checked, but any exception from Message.transform on a later row has the same effect.

The second weakness is the thread. The get and the put are two separate steps on whatever io thread the load got. A first load and a paging load that overlap can both ask for key k7, both get null, and both add it, so the same message is delivered twice. Other code probably touches this map from the main thread too, for instance when a live message arrives, which makes the io thread a poor place for the check.

So I split the two jobs. parseMessageList keeps the conversion and retyping on the io thread and returns one Message per row, without looking at the map. A new step, keepNewMessages, does the lookup and the recording, and sits in the chain after observeOn(AndroidSchedulers.mainThread()), directly in front of the observer. All deliveries from these two loads then pass the check one after another on a single thread, and a message becomes known in the same main-thread turn in which it is handed over. In the k7 case, whichever load arrives first delivers it and the other drops it.

I considered smaller remedies. Converting everything first and then recording in a second loop, still on the io thread, would cure the partial batch but leave the overlap between loads. Catching the exception and taking the recorded keys out again would be fragile, because another part of the app could have relied on them in between. A lock around the loop would protect only the code that takes the same lock, and I have no reason to think other users of the map do.

Putting the filter straight into each onNext is also possible, but it would repeat the same loop in two observers, and an exception thrown there would not be routed to onError. As a map operator it is written once, and RxJava turns anything it throws into an error for the observer. That also settles the case of nothing new: the step throws an exception with the text "Empty message", the same text the emitter uses for a null or empty query result, so such a load still ends as an error and not as an empty list.

This makes the size check after parseMessageList pointless. The query result is known to be non-empty in that branch and each row gives exactly one message, so the list cannot be empty there, and emitting it directly is enough. The result parameter goes as well, since the method can create its own list. It is private, so only the two loads call it. The comments that describe parsing as the place of deduplication have to follow.

Some effects are worth naming. The map is now filled slightly later, at delivery and not during the io work, so a message that arrives by another route in that gap and is recorded first wins, and the stored copy is dropped. A key that appears twice in one batch is still delivered once, because each message is recorded before the next is checked. The main thread takes on one map lookup per row, which is small, while the query and conversion stay off it.

A test should pin down four things: a batch whose later row fails leaves the map unchanged, and a following good load delivers every row; two loads with a common key deliver it once between them; a batch with some known keys delivers only the rest, in row order; and a batch with only known keys ends in the empty callback. ChatRoomActivity builds this class with its no-argument constructor, and that stays as it is.

@@ -3,8 +3,9 @@
  * Local messages and room records are read from the ChatRepository and RoomRepository singletons
  * on an io thread. Room creation and profile lookup go through the GoSellApi social service, and
  * every chain delivers its result on the Android main thread. Message loads pass through
- * parseMessageList, which shares the MessageControllerImp message map with the rest of the app, so
- * a message already in that map is dropped and a load that yields nothing new is reported as
+ * parseMessageList on the io thread and then through keepNewMessages on the main thread. The
+ * latter shares the MessageControllerImp message map with the rest of the app, so a message
+ * already in that map is dropped and a load that yields nothing new is reported as
  * empty. Marking a room read reports through an EventBus post instead of a listener.
  */
 package obrador.com.vn.ui.modules.messenger.chat.message.chatroom;
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -83,25 +85,19 @@
         Observable.create(new ObservableOnSubscribe<List<Message>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Message>> emiter) throws Exception {
-                List<Message> result = new ArrayList<>();
                 List<ChatMessageEntity> messages = ChatRepository.getInstance().getMessageByRoomIdFristTime(roomId,deleteAt);
                 // A null or empty query result is treated as empty without parsing.
                 if (messages == null || (messages != null && messages.size() == 0)) {
                     emiter.onError(new Throwable("Empty message"));
                 } else {
-                    // parseMessageList can still return nothing when every row is already in the
-                    // shared message map. For example, reopening a room whose 20 messages were
-                    // loaded before gives an empty result and takes the error path below.
-                    parseMessageList(result, messages, roomId);
-                    if (result.size() > 0) {
-                        emiter.onNext(result);
-                        emiter.onComplete();
-                    } else {
-                        emiter.onError(new Throwable("Empty message"));
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<List<Message>>() {
+                    emiter.onNext(parseMessageList(messages, roomId));
+                    emiter.onComplete();
+                }
+            }
+            // keepNewMessages can still end the load as empty when every row is already in the
+            // shared message map. For example, reopening a room whose 20 messages were loaded
+            // before leaves nothing new and takes the error path.
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(keepNewMessages()).subscribe(new DisposableObserver<List<Message>>() {
             @Override
             public void onNext(List<Message> messageList) {
                 listener.onLocalMessageRecived(messageList);
@@ -128,23 +124,17 @@
         Observable.create(new ObservableOnSubscribe<List<Message>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Message>> emiter) throws Exception {
-                List<Message> result = new ArrayList<>();
                 List<ChatMessageEntity> messages = ChatRepository.getInstance().getMessageByRoomIdPaging(roomId, endAt,deleteAt);
                 if (messages == null || (messages != null && messages.size() == 0)) {
                     emiter.onError(new Throwable("Empty message"));
                 } else {
                     LogUtils.d("MESSAGE_SIZE=" + messages.size());
-                    parseMessageList(result, messages, roomId);
-                    if (result.size() > 0) {
-                        emiter.onNext(result);
-                        emiter.onComplete();
-                    } else {
-                        emiter.onError(new Throwable("Empty message"));
-                    }
-                }
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<List<Message>>() {
+                    emiter.onNext(parseMessageList(messages, roomId));
+                    emiter.onComplete();
+                }
+
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(keepNewMessages()).subscribe(new DisposableObserver<List<Message>>() {
             @Override
             public void onNext(List<Message> messageList) {
                 listener.onLocalPagingMessageRecived(messageList);
@@ -247,11 +237,11 @@
     }
 
     /**
-     * Converts stored rows into Message objects and appends only those not yet known to the shared
-     * MessageControllerImp message map. It returns the same result list it was given, which
-     * callers ignore in favour of their own reference.
+     * Converts every stored row into a Message, in the order given. It does not touch the shared
+     * MessageControllerImp message map, so a row that fails to convert leaves nothing recorded.
      */
-    private List<Message> parseMessageList(List<Message> result, List<ChatMessageEntity> msgs, String roomId) {
+    private List<Message> parseMessageList(List<ChatMessageEntity> msgs, String roomId) {
+        List<Message> result = new ArrayList<>();
         for (ChatMessageEntity entity : msgs) {
             Message message = Message.transform(entity, roomId);
             Sender sender = MessageControllerImp.getInstance().getSender();
@@ -269,15 +259,34 @@
                 if (message.getSender().getId().equals(sender.getId())) message.setType(MessageType.PHOTO_OUTCOMMING.name());
                 else message.setType(MessageType.PHOTO_INCOMMING.name());
             }
-            // Deduplicates by message key: a key already in the map is skipped, otherwise the
-            // message is recorded there before being added. With 5 rows of which 2 are in the map,
-            // the result gains 3 and the map grows by 3. The entries stay in the map, so loading
-            // the same rows again adds nothing.
-            if (MessageControllerImp.getInstance().getMessageMap().get(message.getKey()) == null) {
-                MessageControllerImp.getInstance().getMessageMap().put(message.getKey(), message);
-                result.add(message);
-            }
+            result.add(message);
         }
         return result;
     }
+
+    /**
+     * Keeps only the messages not yet known to the shared MessageControllerImp message map and
+     * records them there. It must run on the main thread right before delivery, so a message is
+     * recorded only when it is handed to the listener and overlapping loads cannot both keep it.
+     */
+    private Function<List<Message>, List<Message>> keepNewMessages() {
+        return new Function<List<Message>, List<Message>>() {
+            @Override
+            public List<Message> apply(List<Message> messages) throws Exception {
+                List<Message> result = new ArrayList<>();
+                for (Message message : messages) {
+                    // Deduplicates by message key. With 5 messages of which 2 are in the map, the
+                    // result gains 3 and the map grows by 3. The entries stay in the map, so
+                    // loading the same rows again adds nothing.
+                    if (MessageControllerImp.getInstance().getMessageMap().get(message.getKey()) == null) {
+                        MessageControllerImp.getInstance().getMessageMap().put(message.getKey(), message);
+                        result.add(message);
+                    }
+                }
+                // Thrown here, the exception reaches the observer's onError as an empty load.
+                if (result.size() == 0) throw new Exception("Empty message");
+                return result;
+            }
+        };
+    }
 }
